The page indicator that the flipper paints over its children cannot be changed from outside. Every screen that uses it gets the same two fixed images (flipper_on and flipper_off), and there is no way to turn the row off for a screen that shows its own position marker or that needs no dots at all. Callers should be able to hide the indicator row and to supply their own on/off images. The default must stay exactly as it is today, so that screens which change nothing look and behave the same.

Today dispatchDraw always paints the indicator once the children are drawn. It decodes R.drawable.flipper_on and R.drawable.flipper_off straight from resources, measures the slot from the on image's width, centres the row on the view's width and draws one bitmap per child. The displayed child gets the on image and all others the off image. Apart from the vertical position, which setHight controls through m_hight, nothing about the row can be set by a caller. The two resource ids are written into the draw call itself.

That is the gap. The flipper is reused on at least two start screens, and both callers only set the height, check for the first or last item, and step forward and back. Any screen that wants a different look for the dots, or none at all, would have to subclass the flipper or fork it. Hiding the indicator is the more basic need. A flipper used as a plain slideshow, or one laid over a layout that already says "page 2 of 3", has no use for a second set of dots painted over its content.

I add three fields next to m_hight. They are a boolean for visibility, which defaults to true, and two int resource ids, which default to R.drawable.flipper_on and R.drawable.flipper_off. Because the defaults are the same ids the draw code used before, a flipper that nobody configures decodes the same bitmaps and draws the same row at the same place. The calls that exist today (setHight, showNext, showPrevious, isFirstItem, isLastItem) are not touched.

For the public surface I add setIndicatorVisible with a matching isIndicatorVisible, setIndicatorImages(onResId, offResId), and resetIndicatorImages to go back to the stock images. Each setter calls invalidate(), because dispatchDraw only reads these fields when the view redraws. Without it, a change made after layout would not appear until the next redraw. setIndicatorVisible returns early when the value does not change, so callers can set it from a resume path without forcing needless redraws. setHight does not invalidate, and I leave it alone because this task is not about it.

I considered reading these options from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable entry in the resources, and I would be inventing one. Plain setters fit how the callers already configure the flipper: they call setHight from code after measuring the display. I also considered passing Bitmaps instead of resource ids. The current code decodes from resources on every draw, and keeping ids means the draw path keeps the same shape and the same lifetime for the bitmaps. Whether to keep decoding on every frame is a separate question, and I do not mix it into this feature.

In dispatchDraw the visibility check comes right after super.dispatchDraw(canvas). The children are therefore always painted, and only the overlay is skipped. Returning there is safe because canvas.save() has not been called yet.

Custom images bring one new way to fail. BitmapFactory.decodeResource returns null when the resource is not something it can decode as a bitmap, such as a shape, vector or selector drawable. Until now that could not happen, because the ids were fixed and known to be bitmaps. With caller-supplied ids, a null imageOn would throw on imageOn.getWidth() inside a draw pass. So I move the two decodes above canvas.save() and, if either one is null, return without drawing the row. Decoding first matters: returning after save() would leave the canvas stack unbalanced, because the matching restore() sits at the end of the method. An id that does not exist at all also yields null, because decodeResource swallows the Resources.NotFoundException from the resource lookup. The same null check covers that.

The layout arithmetic stays as it is. The slot width is still getPixByDp of half the on image's width plus the margin of 12, and the row still starts half the total width left of centre. This means an off image wider than the slot would overlap its neighbour. I note that in the setter's javadoc: the two images should be the same size. I do not change the spacing rule, because any change would also move the default dots.

Here are two examples. Take a 1080 px wide flipper with three children, where the slot works out to 40 px. Under the present lines the row always sits at 480, 520 and 560. With the new lines and nothing configured, the result is the same, because the fields default to true and to the same two ids. After setIndicatorVisible(false), dispatchDraw paints the three children's current view and stops, and no bitmaps are drawn. After setIndicatorImages with two other bitmap drawables whose on image has the same width, the row lands at the same three x positions using the new images. If the on id points to a vector drawable, decodeResource yields null, the method returns before save(), and the screen shows the children with no row instead of crashing.

Besides the fields, the setters and the draw method, the header comment has to change. It currently says the displayed child gets flipper_on and every other child flipper_off. That is now only the default, so I reword it to describe on and off images that can be replaced, plus a row that can be turned off. The centring comment inside dispatchDraw still speaks of the on image's width and stays true.

Other files reach m_hight directly only if they sit in the same package, since the field has package access. That is probably not the case for the activities, which call setHight. I give the new fields the same package-level style so the class stays consistent, and callers are meant to use the setters.

A test should check four things. A freshly built flipper reports isIndicatorVisible() as true. Toggling visibility triggers a redraw, and a hidden flipper draws no indicator bitmaps on a recording canvas. resetIndicatorImages restores the two stock ids. Passing a non-bitmap drawable id makes dispatchDraw complete without an exception and leaves the canvas save count where it started.

@@ -1,7 +1,9 @@
 /*
  * Extends ViewFlipper to paint a row of page-indicator bitmaps over its children and to tell a
  * listener which child is shown after each forward or back step. The displayed child gets the
- * flipper_on image and every other child gets flipper_off, so the row updates with each flip.
+ * "on" image and every other child gets the "off" image, so the row updates with each flip. By
+ * default these are flipper_on and flipper_off; callers can pick other drawables or switch the
+ * row off entirely for screens that show their own position marker.
  */
 package com.talvolin.app.sisunapp.Controls.Views;
 
@@ -26,6 +28,14 @@
      * above the bottom instead.
      */
     float m_hight = 0;
+    /**
+     * Whether dispatchDraw paints the indicator row at all. The children are drawn either way.
+     */
+    boolean m_indicatorVisible = true;
+    /** Drawable for the displayed child's slot. */
+    int m_indicatorOnRes = R.drawable.flipper_on;
+    /** Drawable for every other child's slot. */
+    int m_indicatorOffRes = R.drawable.flipper_off;
 
     public FViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,21 +77,64 @@
     public void setHight( float hight ) {
     	this.m_hight = hight;
     }
+
+    /**
+     * Shows or hides the indicator row. Hiding it leaves the children, flipping and the
+     * listener untouched; only the bitmaps drawn over the children go away.
+     */
+    public void setIndicatorVisible( boolean visible ) {
+        if (this.m_indicatorVisible == visible) {
+            return;
+        }
+        this.m_indicatorVisible = visible;
+        invalidate();
+    }
+
+    public boolean isIndicatorVisible() {
+        return this.m_indicatorVisible;
+    }
+
+    /**
+     * Replaces the indicator images. onResId is drawn for the displayed child and offResId for
+     * every other child. Both must be bitmap drawables; the slot width is still taken from the
+     * on image, so the two should be the same size.
+     */
+    public void setIndicatorImages( int onResId, int offResId ) {
+        this.m_indicatorOnRes = onResId;
+        this.m_indicatorOffRes = offResId;
+        invalidate();
+    }
+
+    /** Goes back to the stock flipper_on and flipper_off images. */
+    public void resetIndicatorImages() {
+        setIndicatorImages(R.drawable.flipper_on, R.drawable.flipper_off);
+    }
     
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!m_indicatorVisible) {
+            return;
+        }
         int viewWidth = getWidth();
 
         float fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 14, getResources().getDisplayMetrics());
         int margin = 12;
 
+        // decode before save() so that an unusable image can bail out without leaving the
+        // canvas state unbalanced
+        Bitmap imageOn = BitmapFactory.decodeResource(this.getResources(), m_indicatorOnRes);
+        Bitmap imageOff = BitmapFactory.decodeResource(this.getResources(), m_indicatorOffRes);
+        if (imageOn == null || imageOff == null) {
+            // decodeResource gives null for drawables that are not bitmaps (shapes, vectors,
+            // selectors); skip the row rather than fail on imageOn.getWidth()
+            return;
+        }
+
         canvas.save();
 
         // draw the indicator
-        Bitmap imageOn = BitmapFactory.decodeResource(this.getResources(), R.drawable.flipper_on);
-        Bitmap imageOff = BitmapFactory.decodeResource(this.getResources(), R.drawable.flipper_off);
 
         float nDotOneWidth = imageOn.getWidth();
         float imageOnOffset = nDotOneWidth / 2;
